The holiday utility can tell that a day is a public holiday, but it never says which one. A screen showing a later date cannot explain that the day between is, say, Ascension. Callers should be able to ask for the French name of the holiday on a given day, weekends included, and get an empty string on ordinary days. Existing date results must not change.

The business day check compares the month and day of month of the date with each holiday, and on a match it only sets isBusinessDay to false. Which holiday matched is lost at that point, and the method returns a bare boolean. The confirmation and summary fragments receive only a date string from nextBusinessDay, so they can show a later date but have nothing to explain it with. The Holidays class holds its eleven days as a plain list of Calendar objects, with no label attached to any of them.

I want a public lookup, getHolidayName, that takes a day and returns the name. It builds Holidays from that day, just as the business day check probably does, and uses the same month and day comparison, so the two cannot disagree about what counts as a holiday. The names go into a constant array inside Holidays, in the same order as the list, and the matching position picks the name. Turning the boolean check into something that returns a reason would also work, but it would mix weekends with holidays and disturb the path that computes dates. A small holder class pairing a Calendar with a label would be sturdier against reordering, yet it would change what getHolidays returns for very little gain.

Take Wednesday 1 May 2024. Today the comparison matches and the outcome is just false. With the lookup, the match is at index 2 and the answer is "Fête du Travail". For Thursday 2 May 2024 no entry matches, so the loop ends and the result is an empty string. I prefer that to null because the value is meant for display and a caller can test it with isEmpty. Sunday 14 July 2024 gives "Fête nationale": the lookup deliberately ignores the day of the week, since a holiday keeps its name on a weekend.

Two holidays can share a date. In 2008 Easter falls on 23 March, so Ascension, 39 days later, lands on 1 May. The loop returns at the first match, and the fixed May dates stand before Ascension in the array, so the answer is "Fête du Travail". That is predictable, and I state it in the method comment so nobody is surprised by it. The lookup only reads the calendar it is given and never advances it, so a caller can keep using the same object afterwards.

The weak point is the parallel order: the array has to follow the numbering used by getHoliday, and a comment beside it says so. A test should therefore pin all eleven names for one year, for instance 2024 with Easter Monday on 1 April, Ascension on 9 May and Whit Monday on 20 May. It should also cover an ordinary day, a holiday on a weekend and the 2008 overlap. Nothing in the existing check changes, so the dates the fragments display remain as they are.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Get the name of the holiday falling on a day, weekends included
+     *
+     * @param day the day to check, left unchanged
+     * @return French name of the holiday, or an empty string if the day is not a holiday. When
+     * Ascension falls on May 1 or May 8, the name of the fixed holiday is returned.
+     */
+    public static String getHolidayName(Calendar day) {
+        List<Calendar> holidays = new Holidays(day).getHolidays();
+        for (int i = 0; i < holidays.size(); i++) {
+            Calendar holiday = holidays.get(i);
+            if (day.get(Calendar.MONTH) == holiday.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) == holiday.get(Calendar.DAY_OF_MONTH))
+                return Holidays.NAMES[i];
+        }
+        return "";
+    }
+
+    /**
      * Get the next business day
      *
      * @param startCal calendar
@@ -84,6 +101,21 @@
      * The eleven fixed and Easter-based holidays of one year, each as a Calendar in that year.
      */
     private static class Holidays {
+        // Same order as the numbering used by getHoliday, starting at index 0.
+        private static final String[] NAMES = {
+                "Jour de l'an",
+                "Lundi de Pâques",
+                "Fête du Travail",
+                "Victoire 1945",
+                "Ascension",
+                "Lundi de Pentecôte",
+                "Fête nationale",
+                "Assomption",
+                "Toussaint",
+                "Armistice 1918",
+                "Noël"
+        };
+
         private final List<Calendar> holidays = new ArrayList<Calendar>();
         private int annee;
         private int goldenNumber;
